When a variable-length array is loaded from a record, its element count comes straight from the defining object's numeric value and is never checked against the declared minimum and maximum. If the record holds a negative count or one above the maximum, loading fails with an index error part-way through. It can also leave some elements switched on and the widths stale. The constructor has the same gap: too large a starting count gives a width covering elements that do not exist. Out-of-range counts from data should fall back to the nearest valid count. Explicit size changes outside the bounds should be refused cleanly, before anything changes.

The array keeps `maxSize` allocated children and switches them on and off to follow a count, `curSize`. Three entry points change that count. The constructor takes a starting value, `setEbcdic` reads one from `dependsOn.getNumericValue()`, and `resize` takes one from its caller. All three end up in plain loops over `children` indexed by that count. None of them checks that the count lies between `minSize` and `maxSize`, or even between zero and `children.length`. The only range check in the class is `validateResize`, and nothing inside the class calls it.

The most exposed path is `setEbcdic`. The defining object is a field of the record itself, so its numeric value is whatever bytes happen to be there. That can be a count beyond the maximum, or a negative number. The value goes unchanged into `setSize`. There, a count above `curSize` runs `for(int i = curSize; i < size; i++)` and enables `children[i]`. A count below runs `for(int i = size; i < children.length; i++)` and disables from `size` on.

Take `minSize` 1, `maxSize` 5, five allocated children, `curSize` 3 and a template width of 10. A defining value of 7 enables `children[3]` and `children[4]` and then fails on `children[5]` with an index error. At that point `curSize` is still 3, `ebcdicWidth` still 30, and `parent.decrementWidth` has not run. So two elements are marked editable and non-empty while the widths still describe three. A defining value of -2 fails on the first step, at `children[-2]`. Either way, loading the record fails with an unchecked exception instead of showing the record.

The constructor has a quieter form of the same problem. It stores `curSize` as given, marks children from `curSize` onward as empty, and sets `ebcdicWidth = template.ebcdicWidth * curSize`. The count passed in comes from the segment's ODO value, which is again record data. With a starting count of 8 and `maxSize` 5, the marking loop never runs and the width becomes 80, although only 50 bytes of elements exist. Every later offset calculation inherits that error.

Explicit resizing goes through `resize`, which calls `setSize` right after computing `curFGEnd` and `oldSize`. An out-of-range `newSize` hits the same partial failure. The parent resource is never asked for space in that case, because the exception comes first. The array is still left half-changed. A caller that checks with `validateResize` first is safe. The class itself does not guarantee that.

I see two different needs. Data read from a record must not break loading, so a bad count there should be coerced to something the array can hold. A count that a caller requests on purpose through `setSize` or `resize` is a different case. It should be refused, and refused before any child, width or parent width is touched. Coercing it silently would hide a caller's mistake and would make `resize` insert or remove a different number of bytes than asked.

So I want two small private helpers with one shared idea of the valid range. `boundSize` clamps a count into that range. Its lower bound is `minSize` but never below zero. Its upper bound is `maxSize` but never above `children.length`, and if the lower bound ends up above the upper one, the upper one wins. `isValidSize` is defined as "`boundSize` leaves it unchanged". That way the two cannot drift apart, and whatever the clamp returns is always accepted by the check. I considered writing the comparisons out separately in each method, but then the constructor, `setEbcdic`, `setSize` and `validateResize` could each end up with slightly different bounds. A `minSize` of -1, which the `UNDEFINED` constant suggests is possible, is a case where they easily would.

The constructor clamps its `curSize` parameter before storing it. It does this after `minSize` and `maxSize` are assigned, because the helper reads them, and `children` already exists from the superclass constructor. Since the parameter itself is reassigned, the marking loop and both width lines below it use the clamped value. In the example, 8 becomes 5, nothing is marked empty, and `ebcdicWidth` is 50. The existing comment about width 10 and `curSize` 3 giving 30 stays correct for in-range values.

`setEbcdic` calls `setSize(boundSize(dependsOn.getNumericValue()))`. With the figures above, a defining value of 7 becomes 5. `setSize` then enables `children[3]` and `children[4]` and returns (3-5)*10 = -20, and `ebcdicWidth` becomes 50. The running decrement handed back to later items is therefore -20 plus whatever the children return, as before. A defining value of -2 becomes 1. That disables children 1 to 4, returns (3-1)*10 = 20, and sets the width to 10. The defining object itself is not rewritten. Changing the record's bytes during a load would be worse than showing the nearest valid shape.

`setSize` starts by rejecting an invalid count with an `FMIModelException` carrying `FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS`. The file already raises that message in `setEbcdic` when `children` is null, and `setSize` already declares `FMIModelException`. Callers that already handle that exception type need nothing new. Because the check comes before the `size == curSize` shortcut and before every loop, nothing changes when it fails. `resize` inherits this. Its `curFGEnd` computation before the call only reads fields, so an out-of-range request leaves both the array and the parent resource untouched. I document that on `resize` rather than repeating the check there.

`validateResize` keeps its signature and still throws `FMIConversionException`, but it now uses `isValidSize`. For the normal layout, where `children.length` equals `maxSize` and `minSize` is not negative, this is the same inclusive `minSize`..`maxSize` test as before. The only extra refusals are counts above the allocated children and negative counts, and neither could have been applied anyway.

There is a behaviour change to note. A count between zero and `minSize` used to be accepted by `setSize` and is now refused. Record data with such a value is clamped up to `minSize` rather than shown with fewer elements. I think that matches the declared contract, which `validateResize` already enforced. The defining object's change handling probably validates before it calls `resize`, but that still has to be checked. `copy` passes the stored `curSize`, which is now always in range, so it needs no change.

A test should build an array with `minSize` 1, `maxSize` 5, template width 10 and starting count 3, and pin down several results. Loading with a defining value of 7 returns the growth decrement -20 and leaves `ebcdicWidth` 50 with all five children non-empty. A value of -2 returns 20 with only the first child non-empty. Calling `setSize(6)` or `resize(0)` throws and leaves `ebcdicWidth` at 30. Constructing with a starting count of 8 gives width 50. `validateResize(5)` passes and `validateResize(6)` fails.

@@ -1,9 +1,12 @@
 /*
  * Models an array of field groups whose number of elements in use follows the numeric value of a
- * defining object. The constructor allocates room for maxSize elements, marks those from curSize
- * onward as empty and non-editable, and scales width and slack bytes to curSize. setEbcdic reads
- * the size from dependsOn, applies it with setSize, and then passes the record bytes only to
- * non-empty children. The decrement it returns lets later items shift their record offsets. resize
+ * defining object. The constructor allocates room for maxSize elements, brings curSize into the
+ * range minSize to maxSize, marks the elements from that count onward as empty and non-editable,
+ * and scales width and slack bytes to it. setEbcdic reads the size from dependsOn, brings it into
+ * the same range, applies it with setSize, and then passes the record bytes only to non-empty
+ * children, so a defining object holding a value outside the declared bounds cannot make the
+ * array index past its elements. The decrement it returns lets later items shift their record
+ * offsets. setSize refuses counts outside the bounds before changing any element or width. resize
  * wraps setSize and asks the parent resource to insert or remove bytes at the array's old end.
  */
 package com.ibm.fmi.model.fieldgroup;
@@ -42,7 +45,8 @@
 	 * @param template
 	 *            template FieldGroup for each element
 	 * @param curSize
-	 *            current number of elements in use
+	 *            current number of elements in use; a value outside minSize to maxSize is
+	 *            brought to the nearest bound
 	 * @param minSize
 	 *            minimum number of elements
 	 * @param maxSize
@@ -60,6 +64,10 @@
 		this.defaultNumChildren = defaultNumChildren;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
+		// The starting count usually comes from record data and may lie outside the declared
+		// bounds; it is brought into range so that the marking and widths below agree with the
+		// elements that really exist, e.g. 8 with maxSize 5 becomes 5.
+		curSize = boundSize(curSize);
 		this.curSize = curSize;
 		//Mark unused spaces
 		for (int i = curSize; i < children.length; i++) {
@@ -114,9 +122,13 @@
 		} else {
 			int curDecrement = 0;
 			if(dependsOn != null){
+				// The defining object is read from the record and may hold any value, such as a
+				// negative count or one beyond maxSize. It is brought into the declared bounds so
+				// that only existing elements are switched on or off; the defining object itself
+				// is left as it is.
 				// setSize yields a positive value when the array shrinks and a negative one when
 				// it grows; this is added to the children's running decrement.
-				curDecrement = setSize(dependsOn.getNumericValue());
+				curDecrement = setSize(boundSize(dependsOn.getNumericValue()));
 			}
 			decrement = setChildrenEbcdic(ebcdic, decrement, initializing, noRedefine, forceVal, fireEvent);
 			initialized = true;
@@ -134,8 +146,15 @@
 	/**
 	 * Shrinking from 5 to 3 with template width 10 gives decrement (5-3)*10 = 20 and ebcdicWidth
 	 * 30; growing from 3 to 5 gives -20. Slack bytes are not part of the decrement.
+	 * 
+	 * The size must lie between minSize and maxSize inclusive and within the allocated elements;
+	 * otherwise an FMIModelException is thrown before any element, width or parent width changes.
 	 */
 	public int setSize(int size) throws FMIModelException {
+		if(!isValidSize(size)){
+			throw new FMIModelException(
+					FMIModelException.FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS);
+		}
 		if(size == curSize){
 			return 0;
 		}
@@ -167,6 +186,16 @@
 		return decrement;
 	}
 	
+	/**
+	 * Changes the number of elements in use and adjusts the record space accordingly. A size
+	 * outside minSize to maxSize is refused by setSize before the array or the parent resource
+	 * is changed.
+	 * 
+	 * @param newSize
+	 *            number of elements to use
+	 * @throws FMIModelException
+	 *             if newSize is out of bounds or the space cannot be adjusted
+	 */
 	public void resize(int newSize) throws FMIModelException {
 		// Computed before setSize because it uses the old curSize, e.g. offset 100, width 10,
 		// slack 2, curSize 3 gives 136.
@@ -210,9 +239,47 @@
 		return decrement;
 	}
 
+	/**
+	 * Brings a count of elements into the range this array can hold. The lower bound is minSize
+	 * but never below zero, the upper bound is maxSize but never above the allocated elements.
+	 * Counts below the lower bound become the lower bound and counts above the upper bound become
+	 * the upper bound, e.g. with minSize 1 and maxSize 5 a count of -3 gives 1, 4 stays 4 and 9
+	 * gives 5.
+	 * 
+	 * @param size
+	 *            number of elements requested
+	 * @return the nearest count that can be applied
+	 */
+	private int boundSize(int size) {
+		int upper = Math.min(maxSize, children.length);
+		int lower = Math.max(minSize, 0);
+		if (lower > upper) {
+			lower = upper;
+		}
+		if (size < lower) {
+			return lower;
+		}
+		if (size > upper) {
+			return upper;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether a count of elements can be applied to this array as it is, that is whether
+	 * boundSize leaves it unchanged.
+	 * 
+	 * @param size
+	 *            number of elements to check
+	 * @return true if the count lies within the bounds
+	 */
+	private boolean isValidSize(int size) {
+		return boundSize(size) == size;
+	}
+
 	public void validateResize(int newSize) throws FMIConversionException {
-		// Both bounds are inclusive.
-		if(newSize < minSize || newSize > maxSize)
+		// Both bounds are inclusive; the same range is enforced by setSize.
+		if(!isValidSize(newSize))
 			throw new FMIConversionException();
 	}
 
